The media control sheet switches playback to repeat-one when it is created and puts the earlier mode back only when it is dismissed. If the user leaves the app or locks the screen with the sheet still open, one track keeps repeating in the background until they return and close it. Code that opens the sheet should be able to ask for repeat-one only while the sheet is on screen: the earlier mode returns in the background, and repeat-one resumes when the sheet is shown again. The choice must survive recreation, and sheets opened as they are today must behave exactly as before.

The sheet takes over the play mode in onCreate. It copies viewModel.playMode.value into mediaState and then calls setPlayMode with RepeatOne. The only counterpart is in onDismiss, which passes mediaState back to setPlayMode if it is not null. The override therefore lasts as long as the sheet exists, whether or not anyone is looking at it.

That is fine while the user is working in the sheet, but an open sheet is not dismissed when its activity merely stops. Pressing home or locking the screen runs onStop, and nothing here reacts to it. For a music player this matters, because playback normally goes on in the background and the listener then hears the same track again and again. What is missing is a second point at which the override can be released, together with a matching point at which it is taken again.

I don't want to make this the behaviour of every sheet. Holding the track can be useful even while the sheet is out of sight: an image picker, for example, probably opens another activity, and the user would expect the same track to be playing on return. Whether repeat-one should outlast the screen depends on why the sheet was opened, so the code that opens it should decide. The default has to stay as it is, because PlayerMenuFragment opens the sheet with the plain no-argument constructor.

The option belongs in the fragment arguments. A constructor parameter would break recreation, since the framework needs the empty constructor, and a plain property set by the host would fall back to its default after a configuration change. A newInstance factory that writes a boolean into a Bundle covers both cases. The repeatInBackground getter treats a missing Bundle or a missing key as true, so a sheet built with the empty constructor keeps today's behaviour.

For the lifecycle points I choose onStart and onStop instead of onResume and onPause. A sheet can be paused and still visible, for example in multi-window mode, and the request is about being on screen. Both overrides check repeatInBackground first, so a default sheet takes repeat-one only in onCreate and releases it only in onDismiss.

Taking and releasing now happen in several places, so I move them into holdRepeatOne and releaseRepeatOne and track ownership with a repeatHeld flag. The flag is necessary because onStart follows onCreate on first display. Without it, the second call would read the play mode while the override is already in force. A null mediaState cannot serve as the flag, because null already means that the view model had no mode to remember. The flag also matters at the end: dismissing a visible sheet runs onDismiss and later onStop, and the second release must do nothing, or it could overwrite a mode chosen in between.

The delicate part is what to remember when the sheet comes back. The user may have picked another mode in the meantime, perhaps from a notification, so I want to read playMode.value again. But that value may lag behind setPlayMode if the view model only updates it once the playback service answers; I still have to check how it is fed. In that case the value read on return could be this sheet's own RepeatOne, and saving it would lose the real earlier mode for good. So holdRepeatOne keeps an already remembered mode when the value it reads is RepeatOne, and otherwise stores what it reads.

This rule has a cost. If the user deliberately chooses repeat-one while the sheet is in the background, the later dismissal puts back the mode from before that choice. I accept this, because the two situations cannot be told apart from the value alone, and being stuck in repeat-one is exactly the problem to avoid. On the first call mediaState is still null, so whatever is read gets stored, RepeatOne included, just as onCreate does now.

Take a sheet that opens while the play mode is some mode A other than RepeatOne, after which the user presses home. Under the present lines mediaState is A, the mode becomes RepeatOne, and it is still RepeatOne in the background; only a dismissal brings A back. With repeatInBackground set to false, onStop sets A, onStart reads A and sets RepeatOne again, and the dismissal sets A. If the user switches to a mode B in the background, onStart stores B, and B is what the dismissal restores. With the default of true, the sequence is the same as today.

Now take a view model whose play mode is null when the sheet opens. Today mediaState stays null, the mode is set to RepeatOne, and onDismiss restores nothing. The default sheet still does exactly that. A sheet with the option set to false has nothing to put back in onStop either, so playback stays in repeat-one there; with no known earlier mode I see no better value to invent. On return, holdRepeatOne stores whatever mode the view model reports by then.

The comments have to follow. The overview at the top says that onDismiss puts the mode back, which is no longer the whole story for a sheet with the option set to false, and the KDoc of mediaState speaks only of creation and onDismiss. I keep mediaState public with its name and type, and I don't clear it on release, so anything that reads it still finds the remembered mode.

A test should drive the fragment through its lifecycle and record the calls to setPlayMode. For the default sheet, stopping and restarting must add no calls between the one in onCreate and the one on dismissal. For the option set to false, it should pin down the sequence RepeatOne, A, RepeatOne, A, with no further call from the onStop that follows the dismissal. Two more cases are worth having: one where playMode still reports RepeatOne on return, which must still end in A, and one where the sheet is recreated and must keep its option.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that switches playback to repeat-one mode while it is open and restores the earlier
  * mode when it is dismissed. onCreate saves the current mode before overriding it, and onDismiss
- * puts it back. setupContent inflates the layout and creates the binding, which initViews then
+ * puts it back. A sheet made by newInstance with repeatInBackground set to false also puts it back
+ * in onStop and switches to repeat-one again in onStart.
+ * setupContent inflates the layout and creates the binding, which initViews then
  * uses to color the progress view and attach its progress, touch and button listeners. initData
  * subscribes to the current item, playback position and duration range of the activity-scoped view
  * model.
@@ -46,10 +48,20 @@
     lateinit var binding: MediaControlDialogBinding
 
     /**
-     * Stays null if the view model had no play mode at creation, and then onDismiss restores
-     * nothing.
+     * The mode to put back when repeat-one is released. Stays null if the view model had no play
+     * mode when repeat-one was taken, and then the release restores nothing.
      */
     var mediaState: MediaControlService.RepeatMode? = null
+
+    /** True from the moment this sheet sets repeat-one until it releases it again. */
+    private var repeatHeld = false
+
+    /**
+     * Whether repeat-one stays on while the sheet is open but not on screen. Read from the
+     * arguments, so it survives recreation; true for a sheet created without arguments.
+     */
+    private val repeatInBackground: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_IN_BACKGROUND, true) ?: true
 
     var hasPendingSeek = false
 
@@ -88,14 +100,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remember the current mode; it is restored when the dialog is dismissed
-        mediaState = viewModel.playMode.value
-        // This must run after the read above, or the saved mode would already be RepeatOne.
-        viewModel.setPlayMode(MediaControlService.RepeatMode.RepeatOne)
+        holdRepeatOne()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has already taken repeat-one.
+        if (!repeatInBackground) holdRepeatOne()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!repeatInBackground) releaseRepeatOne()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseRepeatOne()
+    }
+
+    /** Remembers the current mode and switches to repeat-one, unless this sheet already did. */
+    private fun holdRepeatOne() {
+        if (repeatHeld) return
+        val repeatOne = MediaControlService.RepeatMode.RepeatOne
+        // This must be read before the override below, or the saved mode would already be RepeatOne.
+        val current = viewModel.playMode.value
+        // After an earlier release, RepeatOne may be our own override that the view model still
+        // reports, so it must not replace the remembered mode.
+        if (mediaState == null || current != repeatOne) mediaState = current
+        viewModel.setPlayMode(repeatOne)
+        repeatHeld = true
+    }
+
+    /** Puts the remembered mode back, once for each time repeat-one was taken. */
+    private fun releaseRepeatOne() {
+        if (!repeatHeld) return
+        repeatHeld = false
         mediaState?.let(viewModel::setPlayMode)
     }
 
@@ -107,4 +147,19 @@
     }
 
     fun updateViews() = refreshDisplay()
+
+    companion object {
+        private const val ARG_REPEAT_IN_BACKGROUND = "repeat_in_background"
+
+        /**
+         * Creates the sheet. Pass false to have the earlier play mode back whenever the open sheet
+         * is not on screen; true behaves like the plain constructor.
+         */
+        fun newInstance(repeatInBackground: Boolean): MediaControlDialog =
+            MediaControlDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPEAT_IN_BACKGROUND, repeatInBackground)
+                }
+            }
+    }
 }
